The price report test for changing the store only checks the open screen after Wrong store. It never checks that the server kept the new store. If the change were shown but not saved, the test would still pass. A reopened report should show the new store and the unchanged price.

Today theStoreIsChangedFromThePriceReport records a price at STORE, opens the report and runs wrongStore with OTHER_STORE_NAME. It then asserts that the same activity still shows "$1.49". wrongStore waits until that activity's store_name shows the new name. That text could come from the result handed back by ChangeStoreActivity alone, so nothing confirms that the change reached the server. The comment in wrongStore says the report shows the new store "once the change is saved", but the test never checks the saving.

The public report's alert test already uses this pattern: a fresh screen loads the saved value from the server. Here the natural fresh source is the user's history, which recorded already reads. recorded walks api.getHistory to find an entry by id, with that loop written inline. I lift the lookup into its own helper, fromHistory, taking an id. recorded then becomes createPriceEntry followed by that helper. Its behaviour stays the same, including the "not in the history" AssertionError. Reusing the loop is better than copying it into the test. It also keeps the entry in the form the scans list hands to the report.

The test keeps the recorded entry in a variable. After wrongStore it fetches the entry again by id and opens a second report through priceReport, which waits until the item name is filled in. It then asserts that store_name is OTHER_STORE_NAME and that the price is still "$1.49". The existing check on the first report stays. The id comparison in fromHistory is the same as before, so the lookup matches exactly as it did.

Take an entry recorded at 1.49 at STORE. Today the test passes as soon as the first report shows "Greenway Market Chelsea". With the new check, if the server still holds STORE for that entry, the reopened report shows "Bolt Electronics Herald Sq" and the assertEquals fails. If the server kept the change, both reports show "Greenway Market Chelsea" and "$1.49".

@@ -259,7 +259,11 @@
 	private PriceEntry recorded(long store, String upc, String price) throws Exception {
 		// createPriceEntry returns the new id. The entry is fetched back from the user's history
 		// so it carries what the server filled in, as the scans list would pass it.
-		long id = api.createPriceEntry(store, upc, price);
+		return fromHistory(api.createPriceEntry(store, upc, price));
+	}
+
+	/** The signed-in user's price entry with the given id, as the server now has it. */
+	private PriceEntry fromHistory(long id) throws Exception {
 		for (PriceEntry entry : api.getHistory(null, 100, 0, false, true, null)) {
 			if (entry.getId() == id) return entry;
 		}
@@ -489,10 +493,16 @@
 	@Test
 	public void theStoreIsChangedFromThePriceReport() throws Exception {
 		newUser();
-		PriceReportActivity report = priceReport(recorded(STORE, UPC, "1.49"));
+		PriceEntry entry = recorded(STORE, UPC, "1.49");
+		PriceReportActivity report = priceReport(entry);
 		wrongStore(report, OTHER_STORE_NAME);
 		// Changing the store leaves the price as it was.
 		assertEquals("$1.49", text(report, R.id.price));
+		// The entry fetched again from the history opens a report with the new store, so the
+		// change was saved on the server and not only shown.
+		PriceReportActivity again = priceReport(fromHistory(entry.getId()));
+		assertEquals(OTHER_STORE_NAME, text(again, R.id.store_name));
+		assertEquals("$1.49", text(again, R.id.price));
 	}
 
 	/** Wrong store on the report, then the named store from the list that Change Store shows. */
